Computing an MD5 in one thread currently blocks every other MD5 computation in the process. While a file of up to 30 MiB is read from slow storage, a request signature, which only needs a short string hashed, has to wait until that read finishes. Two uploads cannot compute their keys at the same time either. Digests should be computed independently, so that no caller waits for another's input. Every digest must stay exactly as it is today, including those of sampled large files, and failures must still return null, because signatures and upload keys depend on these values.

Both hashing methods, md5OfString and md5File, are declared static synchronized, and each then opens a synchronized block on Md5Utils.class. For a static method the modifier already takes the monitor of the class object, so the two layers are one lock taken twice by the same thread. The second layer adds nothing, but the lock itself is very real: it is shared by both methods and held from entry to return, including all the file reading.

What matters is how different the two kinds of work are. Hashing a string takes a few in-memory calls. Hashing a file of 31457280 bytes or less means reading all of it in 4096-byte chunks, so at the limit that is 7680 full reads plus the one that returns -1, all under the lock. The program builds a request signature through md5OfString and derives an upload key through md5OfFilePath, so a signature can end up queued behind an upload's disk reads. The signature text includes a ts value, probably a timestamp taken before the call, which makes a long wait there worse than mere slowness.

Before dropping a lock I want to know what it protects, and here I find nothing. In md5OfString the MessageDigest comes from getInstance inside the call and the result goes into a local array. In md5File the digest, the stream, the buffer, the read count and the length are all locals. No static field is written in any of this code. MessageDigest is not safe to share between threads, but it is not shared: each call asks for its own instance, and getInstance is meant to be called from any thread.

I considered narrower fixes. Giving files and strings separate locks would free the signature, but two uploads would still wait for each other for no reason. Removing only the inner blocks, or only the modifiers, would change nothing, since either one alone holds the same monitor. Keeping one digest object per thread would add state that has to be reset after failures, just to save a cheap allocation. With no shared state to guard, having no lock at all is both the simplest and the correct answer.

In md5OfString the rest follows directly. The modifier and the block go, and the try moves up one level around the same three calls. A null str still fails on getBytes inside that try, so it still prints the trace and returns null. The conversion through toHex and toUpperCase after it is left as it is.

md5File needs more thought, because its block also gives the method its shape. Inside it there are two branches, whole and sampled, and each carries its own try, its own getInstance, its own opening of the file, its own close and an identical catch. Once the block is gone, a single try can take its place: it obtains the digest and opens the stream once, lets the branches do nothing but feed bytes, closes once after them and ends in one catch. That leaves one failure path to check instead of two copies.

The isFile check moves ahead of that try. A directory or a missing path still returns null without opening anything and without a stack trace, and a null File still throws from the isFile call rather than being turned into a null result. Had I put the check inside the try, that last case would have changed silently, which nobody is asking for.

The order around the length also matters. Today the length is read before the file is opened, and that one value selects the branch, sets the skip distance and is mixed into the sampled digest. I keep the read in the same position, before the stream is opened, so a file that grows in the meantime is treated just as it is now.

The close deserves the same care. At present close is called inside the try, so an exception from it leads to closeQuietly, a trace and a null result. A try-with-resources or a finally block would be tidier to look at, but a finally with closeQuietly would swallow a failing close and return a digest. I therefore keep an explicit close inside the single try and closeQuietly in the catch. In the sampled branch the close now comes after the length is mixed in rather than before; the digest has already received the same bytes in the same order, so its value cannot differ.

Take a file of 40,000,000 bytes. Under the present lines the first read takes 4096 bytes, the skip of 39,991,808 lands at 39,995,904, the second read takes the last 4096 bytes, and the text 40000000 goes in as 8 more bytes, so 8200 bytes reach the digest. Under the new lines the reads, the skip and the text are the same, so the result is the same. The return value of skip is ignored today and I leave that alone, since this work is about waiting and must not disturb any key.

Now take two threads, one hashing a 20 MiB file and the other calling md5OfString with abc. The file needs 5120 full reads. Today, if the file thread enters first, the string thread cannot even start until all of them are done, and then returns 900150983CD24FB0D6963F7D28E17F72. Afterwards it returns that same value straight away, while the file is still being read.

The cost is that several files may now be open and read together, each with its own 4096-byte buffer. The memory is negligible. Parallel reads can compete for a slow disk, but how many uploads run at once is a decision for whoever schedules them, not for a hashing helper. Some outside code could in principle be synchronizing on Md5Utils.class to hold hashing back; that seems very unlikely, though a quick search is still worthwhile.

The comment at the head of the source says that both methods lock the class and that only one digest runs at a time. That becomes false, so it has to state the new guarantee and the reason for it: each call owns its digest and its buffer. Anyone who later thinks of moving one of those into a static field then has a warning in front of them.

Tests should pin down two things. For values, I would compare known digests for a short string, an empty file, a file of exactly 31457280 bytes and one a byte larger, so that both branches and the boundary are covered, along with null for a directory and for a null string. For independence, a test can hold the monitor of Md5Utils.class in one thread and check that md5OfString and md5File both finish in another within a generous timeout. That fails reliably under today's lock without depending on disk speed.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests as 32-character uppercase hex, and returns null on any failure. md5OfString
- * hashes a string's bytes. md5File hashes a whole file or, above 30 MiB, a sample of it. Both
- * hashing methods lock Md5Utils.class, so only one digest runs at a time across threads.
+ * hashes a string's bytes. md5File hashes a whole file or, above 30 MiB, a sample of it. No
+ * method takes a lock: each call has its own digest and buffer, so threads hash in parallel.
  */
 package app.oss.util;
 
@@ -24,17 +24,15 @@
      * getBytes() uses the platform default charset, so non-ASCII input can hash differently where
      * that charset differs. A null str lands in the catch and returns null.
      */
-    public static synchronized String md5OfString(String str) {
+    public static String md5OfString(String str) {
         byte[] digest;
-        synchronized (Md5Utils.class) {
-            try {
-                MessageDigest instance = MessageDigest.getInstance("MD5");
-                instance.update(str.getBytes());
-                digest = instance.digest();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        try {
+            MessageDigest instance = MessageDigest.getInstance("MD5");
+            instance.update(str.getBytes());
+            digest = instance.digest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
         return toHex(digest).toUpperCase();
     }
@@ -62,63 +60,47 @@
         }
     }
     
-    public static synchronized String md5File(File file) {
+    public static String md5File(File file) {
         BigInteger bigInteger = null;
-        synchronized (Md5Utils.class) {
-            // Directories and missing paths return null without opening anything.
-            if (!file.isFile()) {
-                return null;
-            }
-            MessageDigest messageDigest;
-            FileInputStream fileInputStream = null;
+        // Directories and missing paths return null without opening anything.
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        try {
             int read;
             byte[] buffer = new byte[4096];
             long length = file.length();
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            fileInputStream = new FileInputStream(file);
             // files over 30 MiB are hashed from their first and last 4 KiB plus their length
             if (!Md5Utils.SAMPLING_ENABLED || length <= 31457280) {
-                try {
-                    messageDigest = MessageDigest.getInstance("MD5");
-                    fileInputStream = new FileInputStream(file);
-                    while (true) {
-                        read = fileInputStream.read(buffer, 0, 4096);
-                        if (read == -1) {
-                            break;
-                        }
-                        messageDigest.update(buffer, 0, read);
+                while (true) {
+                    read = fileInputStream.read(buffer, 0, 4096);
+                    if (read == -1) {
+                        break;
                     }
-                    fileInputStream.close();
-                } catch (Exception e) {
-                    closeQuietly(fileInputStream);
-                    e.printStackTrace();
-                    return null;
+                    messageDigest.update(buffer, 0, read);
                 }
             } else {
-                try {
-                    messageDigest = MessageDigest.getInstance("MD5");
-                    fileInputStream = new FileInputStream(file);
-                    read = fileInputStream.read(buffer, 0, 4096);
-                    if (read != -1) {
-                        messageDigest.update(buffer, 0, read);
-                    }
-                    // After a full first read the position is 4096, so skipping length - 8192
-                    // lands at length - 4096, and the next read takes the last 4 KiB. For example,
-                    // a 40,000,000-byte file skips to 39,995,904.
-                    fileInputStream.skip(length - 8192);
-                    read = fileInputStream.read(buffer, 0, 4096);
-                    if (read != -1) {
-                        messageDigest.update(buffer, 0, read);
-                    }
-                    fileInputStream.close();
-                    // The decimal length is mixed in, so sampled files with equal head and tail
-                    // but different sizes feed different input to the digest.
-                    buffer = ("" + length).getBytes();
-                    messageDigest.update(buffer, 0, buffer.length);
-                } catch (Exception e) {
-                    closeQuietly(fileInputStream);
-                    e.printStackTrace();
-                    return null;
+                read = fileInputStream.read(buffer, 0, 4096);
+                if (read != -1) {
+                    messageDigest.update(buffer, 0, read);
                 }
+                // After a full first read the position is 4096, so skipping length - 8192 lands at
+                // length - 4096, and the next read takes the last 4 KiB. For example, a
+                // 40,000,000-byte file skips to 39,995,904.
+                fileInputStream.skip(length - 8192);
+                read = fileInputStream.read(buffer, 0, 4096);
+                if (read != -1) {
+                    messageDigest.update(buffer, 0, read);
+                }
+                // The decimal length is mixed in, so sampled files with equal head and tail but
+                // different sizes feed different input to the digest.
+                buffer = ("" + length).getBytes();
+                messageDigest.update(buffer, 0, buffer.length);
             }
+            fileInputStream.close();
             // Signum 1 reads the digest as non-negative. BigInteger drops leading zero digits, so
             // a digest starting with 0x00 gives 30 hex characters, and two zeros are prepended to
             // reach 32.
@@ -135,6 +117,10 @@
                 toUpperCase = stringBuilder.toString();
             }
             return toUpperCase;
+        } catch (Exception e) {
+            closeQuietly(fileInputStream);
+            e.printStackTrace();
+            return null;
         }
     }
 }
